A realtime upload always becomes a single JSON body holding every stored position together with its found items. After a long stretch without a connection that body can grow without any bound, and one failed request then costs the whole backlog. Callers should be able to ask for the upload as several bodies, in order, with a limit that counts each position and each found item as one. A position too big for the limit travels alone, an empty list still yields one body, and a limit below one is rejected. The existing single-body call must keep its output.

The serializer has one entry point, serialize, which walks the whole list of MapRequestItem, puts one JSON object per item into a single positions array and wraps that array once. Nothing in that walk ever closes a body early, so the length of the result depends entirely on how many positions have been stored and how many found items each of them carries. There is no way for a caller to say that this is too much for one request.

That matters because the input is a backlog. LocationUpdatesTask posts the string that serialize returns, so one call corresponds to one request. After a long time offline the list is probably long, and a request that breaks off near the end has delivered nothing. Smaller bodies make each request cheaper to repeat, and they also keep the string held in memory at one time smaller if the caller sends parts as it goes, though the list of parts itself still holds all of them.

The first question is what the limit should count. Counting positions alone is the obvious choice and could be done outside this class by cutting the list into pieces. It is a poor measure, though, since the found items sit inside the position that found them, and one position in a busy place can outweigh dozens of empty ones. Measuring characters would be the most exact, but it means turning every position into text once to measure it and again to write it. Counting one for the position and one for each entry in its found_items array follows the real size well enough and costs only a call to length on an array that already exists.

The count is only known once the position's object is finished, so the decision belongs at the end of the loop, just before the object joins the array. If the array already holds something and the new weight does not fit in what is left, the current array is wrapped and stored as a part, and a fresh array starts with the new position. Wrapping therefore has to happen in more than one place, which is the reason to move it into a small private method. Every part then carries the same session id and volatile data, so each one is a complete upload body in the shape the server gets today.

Take a limit of 5 and three positions with 2, 1 and 3 found items, so weights of 3, 2 and 4. Today they all end up in one body. With the limit, the first goes in, the second has weight 2 against exactly 2 remaining and joins it, and the third has weight 4 against nothing remaining, so it opens a second body. The result is two bodies, the first with two positions and the second with one, in the original order.

A position that is heavier than the limit on its own needs a clear rule. Splitting its found items over two bodies would send the same position id twice, and dropping items would lose data, so it goes out whole and alone. With a limit of 3, a position with 6 found items weighs 7 and is accepted because the array is still empty. A following position with none weighs 1, compared with 3 minus 7, so it moves to the next body. Writing the comparison as a subtraction from the limit also keeps it from overflowing when the limit is the largest int.

An empty list should behave as it does now and give one body with an empty positions array. Adding the last array after the loop unconditionally covers this, since for any non-empty list that array always holds at least the latest position. No trailing empty body can appear. A limit below 1 can never be honoured, because every position weighs at least 1, so it is refused with an IllegalArgumentException instead of quietly acting like 1.

I keep serialize with its signature and have it ask for parts with Integer.MAX_VALUE as the limit, then take the first. No list that fits in memory comes near that weight, so there is exactly one part and its text is built by the same statements as before. Keeping a second copy of the loop would let the two formats drift apart. The caller in LocationUpdatesTask goes on as it is, and moving it to parts is a separate decision: whoever does that has to choose what to do when a later part fails, and should check that the server is happy with several uploads for one session.

A test should pin down that serialize gives the same text as the only part under a huge limit, that the 3, 2, 4 example splits after the second position, and that an oversized position is alone in its body with all its found items. It should also cover the empty list, the rejected limit of 0, and the session id being present in every part.

@@ -1,10 +1,11 @@
 /*
- * Turns stored realtime positions into one JSON upload body. Each MapRequestItem contributes its
- * position's fields, an indoor or outdoor block when present, and its found items. The batch is
- * then wrapped with the serializer's session id and volatile data.
+ * Turns stored realtime positions into one JSON upload body, or into several bounded ones. Each
+ * MapRequestItem contributes its position's fields, an indoor or outdoor block when present, and
+ * its found items. Every body is wrapped with the serializer's session id and volatile data.
  */
 package es.zaltaren.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the JSON body of a realtime upload: the session id, the app's volatile data and
- * one entry per stored position with the items found near it.
+ * one entry per stored position with the items found near it. A large backlog can be spread
+ * over several such bodies, each of them complete in itself.
  */
 public final class RealtimeUploadSerializer {
 
@@ -26,9 +28,27 @@
         this.volatileData = volatileData;
     }
 
+    /** Writes all the items into a single body, however many there are. */
     public String serialize(List<MapRequestItem> requestItems) throws JSONException {
+        return serializeInParts(requestItems, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Writes the items into as many bodies as the limit calls for, in list order. A position
+     * counts as one entry and so does each of its found items. A position is never split: one
+     * that exceeds the limit by itself gets a body of its own.
+     *
+     * @param maxEntries the most entries to put into one body, at least 1
+     */
+    public List<String> serializeInParts(List<MapRequestItem> requestItems, int maxEntries)
+            throws JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<String> parts = new ArrayList<>();
         JSONArray positions = new JSONArray();
-        // Items are written in list order; an empty list still gives a body with an empty
+        int entries = 0;
+        // Items are written in list order; an empty list still gives one body with an empty
         // positions array.
         for (MapRequestItem item : requestItems) {
             RealtimePosition position = item.getRealtimePosition();
@@ -74,8 +94,23 @@
                 }
             }
             json.put("found_items", found);
+            int itemEntries = 1 + found.length();
+            // Subtracting from the limit cannot overflow, even for Integer.MAX_VALUE.
+            if (positions.length() > 0 && itemEntries > maxEntries - entries) {
+                parts.add(wrap(positions));
+                positions = new JSONArray();
+                entries = 0;
+            }
             positions.put(json);
+            entries += itemEntries;
         }
+        // Only an empty list leaves this last array empty.
+        parts.add(wrap(positions));
+        return parts;
+    }
+
+    /** Puts the positions into a complete upload body. */
+    private String wrap(JSONArray positions) throws JSONException {
         JSONObject body = new JSONObject();
         // The body's session_id is the serializer's own, sent alongside each position's
         // session_id.
